While a user drags the thumb of the player's seek bar, any value assigned to `progress` still moves the thumb, so a playback position update pulls it away from the finger and makes precise seeking hard. An active drag should win: values assigned to `progress` during it should be ignored, and assignments should work again as soon as the drag ends, including from the stop callback. This must hold whether or not a seek listener is set. Listeners passed to `setSeekBarListener` should keep receiving all three callbacks, and null should still remove them.

The `progress` setter in `PlayerControlsView` writes straight to `seekBar`, animated from API 24 and immediately on older devices. It never asks whether the user is holding the thumb at that moment. The seek bar therefore has two writers, the finger and whoever assigns `progress`, and the last one to write wins. A player screen probably assigns `progress` at regular intervals during playback, so the two writers would collide on almost every longer drag.

Take a track at 30 on the 0..100 scale, with the user dragging the thumb to 70. A position update then assigns 31. Under the present setter the bar goes to 31 while the finger is still at 70, and the next touch move takes it back. The seek listener also gets an `onProgressChanged` call with 31 and `fromUser` false in the middle of the gesture. With the new setter the assignment of 31 returns early, the bar stays at 70, and that extra callback does not happen.

The view cannot make this decision today because it does not know about the drag. `setSeekBarListener` hands the caller's listener directly to `seekBar`, and a `SeekBar` holds only one such listener. The start and stop events therefore go to the caller alone. I need the view to see those events itself without taking them away from the caller.

So I install one permanent listener in `initViews`, right after `seekBar.max` is set, and keep the caller's listener in a field. The permanent listener records the drag in a `seeking` flag and relays all three callbacks with their arguments unchanged. `setSeekBarListener` then only stores its argument. Passing null stops the relaying as it does now, but the view still tracks drags. Wrapping the listener inside `setSeekBarListener` would be a little shorter, but the protection would then be missing whenever no listener is set. Asking each caller to suppress its own updates would repeat the same rule outside the view that owns the bar.

The order in the callbacks matters. On start I set `seeking` before relaying, so the drag already counts as active when the caller hears about it. On stop I clear it before relaying, because a caller may well assign `progress` from `onStopTrackingTouch`, for example to snap the thumb to the position it actually seeks to. If the flag were cleared afterwards, that assignment would be lost. `SeekBar` also reports stop when an active drag is cancelled, so an interrupted gesture does not leave the setter blocked.

I drop values that arrive during a drag and do not keep the latest one for later. Replaying 31 on release would throw the thumb back from 70 just after the user chose 70. The next regular assignment brings the bar in line with playback anyway. One consequence is visible to callers: a listener that assigns `progress` from `onStartTrackingTouch`, or from `onProgressChanged` during a drag, no longer has any effect on the bar. I accept this, because such an assignment competes with the finger in the same way. `RadioSp21PlayerBinding` exposes the view as `playerControls`, and the signatures used through it stay the same.

Both new properties have initializers, and Kotlin runs those before the constructor body calls `initViews`, so neither can overwrite state set there. The getter still returns `seekBar.progress`, which during a drag is the position under the finger. Two comments need correcting as well: the class header says seek listeners are forwarded to the child views, and the comment above the setters says every listener goes straight to its child.

A test should start a drag, assign `progress`, and check that the bar keeps its value, both with a listener and without one. It should then end the drag and check that an assignment made inside `onStopTrackingTouch`, and one made after it, both take effect. A last case should check that the caller receives all three callbacks with the original arguments, and none after passing null.

@@ -1,6 +1,6 @@
 /*
  * Custom RelativeLayout holding the audio player controls: it inflates its layout, keeps the child
- * views in fields and forwards click and seek listeners to them. The playing, radioMode,
+ * views in fields, forwards click listeners to them and relays seek events. The playing, radioMode,
  * totalTimeValue and currentTime fields reach the screen only when updateControls runs, so callers
  * set them first and then refresh. The speed icon instead follows a shared speed flow, collected
  * in the lifecycleScope of the host activity. The view must therefore be created with a context
@@ -115,15 +115,43 @@
         // Progress is on a 0..100 scale, so callers must scale positions to it. For example, 30
         // minutes into a 60-minute track is 50.
         seekBar.max = 100
+        // SeekBar holds a single listener, so the view keeps its own one here to know about drags
+        // and relays every event to the listener given to setSeekBarListener.
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                seekBarListener?.onProgressChanged(seekBar, progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seeking = true
+                seekBarListener?.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared first, so that the listener can already assign progress.
+                seeking = false
+                seekBarListener?.onStopTrackingTouch(seekBar)
+            }
+        })
 
         // With playing still false, the button starts with the getPauseIcon drawable and both
         // times show 00:00:00.
         updateControls()
     }
 
+    // True from the moment the user grabs the thumb until it is released or the drag is cancelled.
+    private var seeking: Boolean = false
+
+    /**
+     * Values assigned while the user drags the thumb are ignored, so that playback updates do not
+     * pull it away from the finger.
+     */
     var progress: Int
         get() = seekBar.progress
         set(value) {
+            if (seeking) {
+                return
+            }
             // The animated setProgress overload exists only from API 24. Older devices jump to the
             // new value without animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -175,7 +203,7 @@
     }
 
     /**
-     * Each setter passes the listener straight to its child view, and null removes it.
+     * Each click setter passes the listener straight to its child view, and null removes it.
      */
     fun setSpeedButtonOnClickListener(l: OnClickListener?) {
         playerSpeedButton.setOnClickListener(l)
@@ -193,8 +221,14 @@
         playerStartStopButton.setOnClickListener(l)
     }
 
+    private var seekBarListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * The listener receives the seek bar events through the view's own listener, and null
+     * removes it.
+     */
     fun setSeekBarListener(l: SeekBar.OnSeekBarChangeListener?) {
-        seekBar.setOnSeekBarChangeListener(l)
+        seekBarListener = l
     }
 
     /**
